The timeline row builds its required-products block and its conditional-products block with two long, nearly identical loops. Each one inflates item rows, sets the title, sums and rounds the price, shows ￥0 for the summary mileage, and adds up the block height. The only real differences are the item layout, the title text, the footer height and whether the order button appears. Any fix to one copy can silently miss the other. I want both groups built by one shared routine. What users see must not change: the same rows, texts, prices, visibility, click behaviour and pixel heights.

Today getView splits a cart's products into requireProducts and noRequireProducts. It then builds each group in its own block of code. The required block makes requireLayout visible and clears it. For each product it inflates R.layout.record_item_item into that layout and looks up tv_title, tv_item, tv_price, rl_order and iv_line. It writes "n.name", adds 30 base to height and adds the product's price to priceN. The first item gets the title "必须保养项目" and 32 more base. The last item shows the price, line and order button, prints ￥0 or the rint-rounded sum, and adds 47 base. Every item gets a RecordItemClickListener on its order button. At the end the block's LayoutParams height is set to the truncated total.

The conditional block repeats almost all of this. It inflates R.layout.record_item_item_no into noRequireLayout and accumulates into noHeight instead of height. Its title is "视检查而定的项目" and its footer is 20 base. The line and order button are hidden on every item, and no listener is attached. Apart from those points, the same statements appear, including the ￥0 check against cart.getMile() and the truncating cast.

That duplication is what I want to remove. The two copies have already drifted in small ways that carry no meaning. The required loop sets the line and button visibility inside its last-item branch, while the conditional loop hides them before the title check. The required loop keeps a requirePrice string and the other a notRequirePrice string, both used only once. A future change to rounding, to the ￥0 rule or to the height formula would have to be made twice. Missing one copy would make the two groups of the same row disagree.

The plan is one private routine that fills a block and returns its height. It takes the target LinearLayout, the product list, the item layout id, the title text, the footer height in base units, whether the block has an order button, whether the row is free, and base. It makes the block visible, clears it, inflates one row per product, and sets the LayoutParams height. The returned height lets getView keep its current line arithmetic unchanged. The two call sites shrink to one call each, and the else branches that set the blocks to GONE stay.

I thought about keeping the two loops and only pulling out the per-item inflation. That would still leave the first-item and last-item logic and the height accumulation duplicated, and those are the parts most likely to change. I also thought about having the routine read pageType or decide on its own whether it is building the required block. Passing the differences in as arguments keeps the routine unaware of which group it is building. The call site then shows plainly that the required group has a 47 base footer with an order button, and the conditional group a 20 base footer without one.

The height has to come out bit-for-bit the same, because it feeds the line view and the truncating int casts. Both loops add 30 base first, then 32 base on the first item, then the footer on the last item. The routine adds in exactly that order, into a local that starts at 0.0. In the required branch height is still 0.0 when the block is built, so assigning the returned value gives the same double that the old += statements produced. noHeight is 0.0 at that point too.

A worked example with a mileage label 48 px high gives base 2.0. A cart with two required products and one conditional product currently yields a required block of 30 + 30 + 32 + 47 = 139 base, or 278 px. The conditional block is 30 + 32 + 20 = 82 base, or 164 px. The line is 139 + 82 − 28 = 193 base, or 386 px. With the shared routine the required call returns 278.0, the conditional call returns 164.0, and the unchanged line code still produces 386. If the summed required price is 12.5, the last required row shows ￥12 before and after, because Math.rint still does the rounding.

The ￥0 rule needs some care. Today cart.getMile() == mile is evaluated only inside a block that has at least one product, on its last item. I pass that comparison as an argument at each call site. The calls sit inside the same size() > 0 checks, so the comparison still runs only when that block has products. A row with an empty item list, and the placeholder branch for a null list, still never compare against the summary cart's mileage.

Order buttons need the same care. In the required block every item's orderButton gets a RecordItemClickListener built with this, though only the last one is visible. With withOrder true the routine attaches the listener to every row and shows the line and button only on the last row. With withOrder false it hides the line and button on every row and attaches nothing, as the conditional loop does now. The listener is still built from the adapter instance, so RecordItemClickListener keeps reaching host.context the same way.

Titles, numbering and price visibility stay as they are. Only the first row shows the title, and later rows set it to GONE. Every row shows "i+1.name". Only the last row shows the price. Because visibility is set explicitly on every branch, recycled rows behave as before, and removeAllViews still runs before any inflation.

The placeholder branch for a cart with no item list stays as it is. It inflates one record_item_item row without touching the visibility of any of that row's views. It uses a fixed 112 base height and a RecordEmptyClickListener. Forcing it through the routine would change what it shows, because the routine would hide the line and compute a different height.

The comments that explain the height arithmetic now belong to the call sites and the routine. I keep the 139-base and 82-base examples next to each call. The rint and truncation remarks move into the routine. The note about listeners on hidden buttons becomes a remark about blocks that have an order button. The class comment gains a sentence saying both groups share one builder.

Nothing outside this class changes. The constructor that RecordActivity uses keeps its signature, and getCount, getItem and getItemId stay as they are. The new method is private. The imports already cover LinearLayout, RelativeLayout, ImageView, TextView, LayoutParams, List and Product.

A test should pin down the numbers above. With base 2.0, two required products and one conditional product should give block heights of 278 and 164 and a line of 386. With no conditional products, the line should be the required height minus 40 base. The required block should have exactly one visible order button, on its last row, and listeners on all of its rows. The conditional block should have no visible line or button. A row whose mileage equals the summary cart's should show ￥0 in both blocks, and any other row should show the half-to-even rounded sums.

@@ -31,7 +31,8 @@
 
 /**
  * Draws a mileage timeline: each Cart row splits its products into a required group (required 1) and
- * a conditional group, and sizes its views by hand.
+ * a conditional group, and sizes its views by hand. Both groups are built by the same block
+ * routine, which differs only in item layout, title, footer height and order button.
  */
 public class RecordAdapter extends BaseAdapter {
 	/**
@@ -184,155 +185,26 @@
 				}
 			}
 
+			// The row whose mileage equals the summary cart's mileage shows ￥0 in place of the
+			// summed price; the comparison only runs for a block that has products.
 			if (requireProducts.size() > 0) {
-				holder.requireLayout.setVisibility(View.VISIBLE);
-				// Clears the children added by an earlier bind of this recycled row before
-				// inflating new ones.
-				holder.requireLayout.removeAllViews();
-
-				String requirePrice = null;
-
-				Double priceN = 0.0;
-
-				for (int i = 0; i < requireProducts.size(); i++) {
-
-					View contentView = inflater.inflate(
-							R.layout.record_item_item, holder.requireLayout,
-							false);
-					TextView titleView = (TextView) contentView
-							.findViewById(R.id.tv_title);
-					TextView itemView = (TextView) contentView
-							.findViewById(R.id.tv_item);
-					TextView priceView = (TextView) contentView
-							.findViewById(R.id.tv_price);
-					RelativeLayout orderButton = (RelativeLayout) contentView
-							.findViewById(R.id.rl_order);
-					ImageView lineView = (ImageView) contentView
-							.findViewById(R.id.iv_line);
-
-					String content = requireProducts.get(i).getName();
-
-					itemView.setText(String.valueOf(i + 1) + "." + content);
-					// Required height is 30 base per item, plus 32 for the title on the first item
-					// and 47 for the price, line and button on the last. For two items that is 60
-					// + 32 + 47 = 139 base.
-					height += 30.0 * base;
-
-					priceN = priceN + requireProducts.get(i).getPrice();
-
-					if (i == 0) {
-						height += 32.0 * base;
-						titleView.setVisibility(View.VISIBLE);
-						titleView.setText("必须保养项目");
-					} else {
-						titleView.setVisibility(View.GONE);
-					}
-					if (i == requireProducts.size() - 1) {
-						priceView.setVisibility(View.VISIBLE);
-						lineView.setVisibility(View.VISIBLE);
-						orderButton.setVisibility(View.VISIBLE);
-
-						// Math.rint rounds half to even, so a sum of 12.5 shows 12 and 13.5 shows
-						// 14.
-						int rintPrice = (int) Math.rint(priceN);
-
-						requirePrice = String.valueOf(rintPrice);
-
-						// The row whose mileage equals the summary cart's mileage shows ￥0 in
-						// place of the summed price.
-						if (cart.getMile() == mile) {
-							priceView.setText("￥0");
-						} else {
-							priceView.setText("￥" + requirePrice);
-						}
-						height += 47.0 * base;
-					} else {
-						priceView.setVisibility(View.GONE);
-						lineView.setVisibility(View.GONE);
-						orderButton.setVisibility(View.GONE);
-					}
-
-					holder.requireLayout.addView(contentView);
-					// Each required item gets a listener, but only the last item's order button is
-					// visible.
-					orderButton
-							.setOnClickListener(new RecordItemClickListener(
-									this));
-				}
-				LayoutParams requireLayoutParams = (LayoutParams) holder.requireLayout
-						.getLayoutParams();
-				// The cast truncates, so a height of 278.6 px becomes 278.
-				requireLayoutParams.height = (int) height;
-				holder.requireLayout.setLayoutParams(requireLayoutParams);
+				// Required height is 30 base per item, plus 32 for the title on the first item
+				// and 47 for the price, line and button on the last. For two items that is 60
+				// + 32 + 47 = 139 base.
+				height = fillProductBlock(holder.requireLayout, requireProducts,
+						R.layout.record_item_item, "必须保养项目", 47.0, true,
+						cart.getMile() == mile, base);
 			} else {
 				holder.requireLayout.setVisibility(View.GONE);
 			}
 
 			if (noRequireProducts.size() > 0) {
-				holder.noRequireLayout.setVisibility(View.VISIBLE);
-				holder.noRequireLayout.removeAllViews();
-				String notRequirePrice = null;
-
-				Double priceN = 0.0;
-
 				// Conditional height is 30 base per item, plus 32 for the title and 20 for the
 				// price line, with no order button. One item gives 30 + 32 + 20 = 82 base.
-				for (int i = 0; i < noRequireProducts.size(); i++) {
-					View contentView = inflater.inflate(
-							R.layout.record_item_item_no,
-							holder.noRequireLayout, false);
-					TextView titleView = (TextView) contentView
-							.findViewById(R.id.tv_title);
-					TextView itemView = (TextView) contentView
-							.findViewById(R.id.tv_item);
-					TextView priceView = (TextView) contentView
-							.findViewById(R.id.tv_price);
-					RelativeLayout orderButton = (RelativeLayout) contentView
-							.findViewById(R.id.rl_order);
-					ImageView lineView = (ImageView) contentView
-							.findViewById(R.id.iv_line);
-
-					String content = noRequireProducts.get(i).getName();
-
-					noHeight += 30.0 * base;
-					itemView.setText(String.valueOf(i + 1) + "." + content);
-
-					priceN = priceN + noRequireProducts.get(i).getPrice();
-
-					lineView.setVisibility(View.GONE);
-					orderButton.setVisibility(View.GONE);
-
-					if (i == 0) {
-						noHeight += 32.0 * base;
-						titleView.setVisibility(View.VISIBLE);
-						titleView.setText("视检查而定的项目");
-					} else {
-						titleView.setVisibility(View.GONE);
-					}
-					if (i == noRequireProducts.size() - 1) {
-						noHeight += 20.0 * base;
-						priceView.setVisibility(View.VISIBLE);
-
-						int rintPrice = (int) Math.rint(priceN);
-
-						notRequirePrice = String.valueOf(rintPrice);
-
-						if (cart.getMile() == mile) {
-							priceView.setText("￥0");
-						} else {
-							priceView.setText("￥" + notRequirePrice);
-						}
-
-					} else {
-						priceView.setVisibility(View.GONE);
-					}
-					holder.noRequireLayout.addView(contentView);
-				}
-				LayoutParams layoutParams2 = (LayoutParams) holder.noRequireLayout
-						.getLayoutParams();
-				layoutParams2.height = (int) noHeight;
-				holder.noRequireLayout.setLayoutParams(layoutParams2);
-
+				noHeight = fillProductBlock(holder.noRequireLayout,
+						noRequireProducts, R.layout.record_item_item_no,
+						"视检查而定的项目", 20.0, false, cart.getMile() == mile,
+						base);
 			} else {
 				holder.noRequireLayout.setVisibility(View.GONE);
 			}
@@ -388,6 +260,91 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one product block with a row per product and sizes it. Every row shows its number and
+	 * name; the first row also shows the title, and the last row shows the rounded price sum, or
+	 * ￥0 when free is true. With withOrder, the last row also shows its line and order button and
+	 * every row's order button gets a listener; without it, line and button stay hidden. The block
+	 * is 30 base per row, plus 32 for the title and footer base for the last row; that height is
+	 * set on the block and returned.
+	 */
+	private double fillProductBlock(LinearLayout block, List<Product> products,
+			int layoutId, String title, double footer, boolean withOrder,
+			boolean free, double base) {
+		block.setVisibility(View.VISIBLE);
+		// Clears the children added by an earlier bind of this recycled row before
+		// inflating new ones.
+		block.removeAllViews();
+
+		double blockHeight = 0.0;
+		Double priceN = 0.0;
+
+		for (int i = 0; i < products.size(); i++) {
+			View contentView = inflater.inflate(layoutId, block, false);
+			TextView titleView = (TextView) contentView
+					.findViewById(R.id.tv_title);
+			TextView itemView = (TextView) contentView
+					.findViewById(R.id.tv_item);
+			TextView priceView = (TextView) contentView
+					.findViewById(R.id.tv_price);
+			RelativeLayout orderButton = (RelativeLayout) contentView
+					.findViewById(R.id.rl_order);
+			ImageView lineView = (ImageView) contentView
+					.findViewById(R.id.iv_line);
+
+			String content = products.get(i).getName();
+
+			itemView.setText(String.valueOf(i + 1) + "." + content);
+			blockHeight += 30.0 * base;
+
+			priceN = priceN + products.get(i).getPrice();
+
+			if (i == 0) {
+				blockHeight += 32.0 * base;
+				titleView.setVisibility(View.VISIBLE);
+				titleView.setText(title);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+
+			boolean last = i == products.size() - 1;
+			if (last) {
+				blockHeight += footer * base;
+				priceView.setVisibility(View.VISIBLE);
+
+				// Math.rint rounds half to even, so a sum of 12.5 shows 12 and 13.5 shows 14.
+				int rintPrice = (int) Math.rint(priceN);
+
+				if (free) {
+					priceView.setText("￥0");
+				} else {
+					priceView.setText("￥" + String.valueOf(rintPrice));
+				}
+			} else {
+				priceView.setVisibility(View.GONE);
+			}
+			if (last && withOrder) {
+				lineView.setVisibility(View.VISIBLE);
+				orderButton.setVisibility(View.VISIBLE);
+			} else {
+				lineView.setVisibility(View.GONE);
+				orderButton.setVisibility(View.GONE);
+			}
+
+			block.addView(contentView);
+			// Each item of a block with an order button gets a listener, but only the last
+			// item's order button is visible.
+			if (withOrder) {
+				orderButton.setOnClickListener(new RecordItemClickListener(this));
+			}
+		}
+		LayoutParams blockParams = (LayoutParams) block.getLayoutParams();
+		// The cast truncates, so a height of 278.6 px becomes 278.
+		blockParams.height = (int) blockHeight;
+		block.setLayoutParams(blockParams);
+		return blockHeight;
+	}
+
 	private class RecordViewHolder {
 		public LinearLayout requireLayout;
 		public LinearLayout noRequireLayout;
